Theme files often leave out the strong text variants because they are meant to look like their base style: labelStrong like label, captionStrong like caption. Today a missing labelStrong or captionStrong silently decodes as null, so every theme has to repeat the base style in full to get sensible strong text. I want an opt-in serializer instance that fills a missing strong style from its base style when reading, and writes a strong style only when it differs from its base. The existing shared instance must behave exactly as it does now.

The serializer reads eight optional, nullable ThemeTextStyle elements and records each one it sees as a bit in the mask t. Bit 16 is label, 32 is labelStrong, 64 is caption and 128 is captionStrong. When the result is built, any element whose bit is unset goes to the constructor as null, and the comment above that call says so directly. On the writing side, each index is written when shouldEncodeElementDefault returns true for it or when its value is non-null. There is no link anywhere between a strong style and its base. A theme that gives label but not labelStrong ends up with a null labelStrong, and whatever consumes the scale then has to guess what to draw.

The mask already records the fact I need. When the loop finishes, (t & 32) == 0 means the input had no labelStrong key at all. That is different from an explicit null, because decodeNullableSerializableElement still returns and the bit is still set. So the decoder can tell "the theme said nothing" apart from "the theme asked for null", and a fallback should apply only in the first case. A theme that writes labelStrong as null on purpose keeps its null.

I want the new behaviour to be opt-in. The shared INSTANCE is what the companion returns, and ThemeTokensSerializer uses INSTANCE for its type element. Changing what INSTANCE decodes would change how every saved theme loads. So I am adding a second public static instance, WITH_STRONG_FALLBACK, that is built in the same static block with a private boolean strongFallback set to true. I am also adding an explicit public no-argument constructor that passes false. This keeps `new ThemeTypeScaleSerializer()` available and behaving exactly as it does today. Both instances share the one static descriptor. That is fine because the element names, the optional flags and the child serializers do not depend on the flag.

I considered putting the fallback into ThemeTypeScale itself, for example as a getter that returns label when labelStrong is null. That would change the meaning of the model for every caller, and it would erase the difference between absent and explicit null, which only the decoder knows. Another option is to add a settable flag to INSTANCE, but that would be shared mutable state on a singleton used by other serializers. A separate immutable instance avoids both problems.

In deserialize, I compute the masked labelStrong and captionStrong into two locals, resolvedLabelStrong and resolvedCaptionStrong, before building the result. When strongFallback is on, I replace each one with its base only when the strong bit is unset and the base bit is set. I check the base bit instead of relying on label being null, so the rule reads the same way the constructor arguments do. The other six arguments are unchanged. The comment above the construction is updated, because "elements missing from the input become null" is no longer true for the new instance.

Sequential mode sets t to 255, so every bit is set and the fallback never fires there. That matches what that mode means: every element was delivered, so none is absent. With INSTANCE, strongFallback is false and the block is skipped entirely. The result is then the same eight values as today.

Here is an example with the input holding label L and caption C and nothing else. The mask is 16 | 64 = 80. Under the present lines, and under INSTANCE afterwards, labelStrong and captionStrong reach the constructor as null. Under WITH_STRONG_FALLBACK, bit 32 is unset and bit 16 is set, so labelStrong becomes L. Bit 128 is unset and bit 64 is set, so captionStrong becomes C.

Now take an input with label L and an explicit null labelStrong. The mask is 16 | 32 = 48, and labelStrong stays null under both instances.

On the writing side, the new instance has to produce output that it can read back to the same value. Two cases need care. First, if labelStrong equals label, writing it is redundant, because decoding with the fallback restores it. So it can be left out when defaults are not requested. Second, if labelStrong is null while label is non-null, leaving labelStrong out, as the present rule does, would make the fallback decoder fill it with label. In that case the encoder has to write an explicit null so that the bit gets set on read.

I am putting that decision in a private helper, shouldWriteStrong, used only for indices 5 and 7. It calls shouldEncodeElementDefault first, as the present conditions do. Without the flag it then returns strong != null, which is exactly the present rule for those two indices.

The equality test uses ThemeTextStyle.equals. The type is probably a data class with value equality. If it turns out to compare identity, the only result is that fewer strong styles are left out. The round trip stays correct, because a non-equal strong style is always written.

Here is a serialize example with defaults not requested. The scale has label L, labelStrong equal to L, caption C and captionStrong null. Under INSTANCE, label, labelStrong and caption are written and captionStrong is skipped, which is unchanged from today. Under WITH_STRONG_FALLBACK, label is written and labelStrong is left out. Caption is written, and captionStrong is written as an explicit null. Decoding that output with the same instance gives back labelStrong L and captionStrong null.

There is one limit I am documenting rather than fixing. If the encoder drops nulls itself, which a JSON configuration without explicit nulls probably does, then the explicit null for captionStrong never reaches the output. The fallback decoder would then fill it from caption. Data written by the fallback instance is also meant to be read by the fallback instance. Reading it with INSTANCE turns a left-out strong style into null. The file header and the serialize comment are updated to describe the new instance. The comment there claimed that a null style is written only when defaults are requested, and that is no longer true for indices 5 and 7 under the flag.

Tests should pin down several things. Under the fallback instance, absent strong keys take their base values, and an explicit null strong value stays null. Under INSTANCE the output stays the same: the eight-null scale still encodes as an empty structure, and the examples above behave as they do today. A round trip through WITH_STRONG_FALLBACK should return equal scales for all four combinations of a strong style being null, equal to its base, or different from it with a null or non-null base. With encodeDefaults on, both strong elements should always be written, so that output can be read back by either instance.

@@ -3,7 +3,11 @@
  * heading, body, label, labelStrong, caption and captionStrong, at indices 0 to 7, are each an
  * optional, nullable ThemeTextStyle handled by ThemeTextStyleSerializer. deserialize sets one bit
  * per element read in an eight-bit mask, then builds the result from that mask. serialize writes
- * each non-null style, and writes null ones only when the encoder asks for defaults. Element
+ * each non-null style, and writes null ones only when the encoder asks for defaults. The
+ * WITH_STRONG_FALLBACK instance differs only for labelStrong and captionStrong: an absent one is
+ * decoded as its base style (label or caption), and on encoding one equal to its base is left out
+ * while a null one beside a non-null base is written as an explicit null. Output written by that
+ * instance is meant to be read back by it. Element
  * indices, mask bits and the order of the child serializers all follow the addElement order in the
  * static block, so they must change together.
  */
@@ -24,11 +28,20 @@
 
 public final class ThemeTypeScaleSerializer implements GeneratedSerializer {
     public static final ThemeTypeScaleSerializer INSTANCE;
+    // Fills an absent labelStrong or captionStrong from label or caption when decoding, and leaves
+    // a strong style out when encoding if it equals its base style. INSTANCE does neither.
+    public static final ThemeTypeScaleSerializer WITH_STRONG_FALLBACK;
     private static final SerialDescriptor descriptor;
+
+    // Whether this instance applies the strong-variant fallback described above.
+    private final boolean strongFallback;
 
     static {
         ThemeTypeScaleSerializer themeTypeScaleSerializer = new ThemeTypeScaleSerializer();
         INSTANCE = themeTypeScaleSerializer;
+        // Shares the descriptor below, since elements and child serializers do not depend on the
+        // fallback flag.
+        WITH_STRONG_FALLBACK = new ThemeTypeScaleSerializer(true);
         // The descriptor is created with INSTANCE and declares eight elements, matching the eight
         // mask bits in deserialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.core.model.theme.ThemeTypeScale", themeTypeScaleSerializer, 8);
@@ -42,6 +55,14 @@
         serialDescriptor.addElement("caption", true);
         serialDescriptor.addElement("captionStrong", true);
         descriptor = serialDescriptor;
+    }
+
+    public ThemeTypeScaleSerializer() {
+        this(false);
+    }
+
+    private ThemeTypeScaleSerializer(boolean strongFallback) {
+        this.strongFallback = strongFallback;
     }
 
     @Override
@@ -147,8 +168,21 @@
         // Closes the structure after the last element and before the result is built.
         d.endStructure(descriptor);
         // Every field is passed below, so no constructor default survives. Elements missing from
-        // the input become null.
-        ThemeTypeScale result = new ThemeTypeScale((t & 1) == 0 ? null : display, (t & 2) == 0 ? null : title, (t & 4) == 0 ? null : heading, (t & 8) == 0 ? null : body, (t & 16) == 0 ? null : label, (t & 32) == 0 ? null : labelStrong, (t & 64) == 0 ? null : caption, (t & 128) == 0 ? null : captionStrong);
+        // the input become null, except that with strongFallback a missing labelStrong or
+        // captionStrong takes the value read for label or caption. An explicit null still sets its
+        // bit, so it counts as read and stays null. Sequential mode sets every bit, so the
+        // fallback never applies there.
+        ThemeTextStyle resolvedLabelStrong = (t & 32) == 0 ? null : labelStrong;
+        ThemeTextStyle resolvedCaptionStrong = (t & 128) == 0 ? null : captionStrong;
+        if (strongFallback) {
+            if ((t & 32) == 0 && (t & 16) != 0) {
+                resolvedLabelStrong = label;
+            }
+            if ((t & 128) == 0 && (t & 64) != 0) {
+                resolvedCaptionStrong = caption;
+            }
+        }
+        ThemeTypeScale result = new ThemeTypeScale((t & 1) == 0 ? null : display, (t & 2) == 0 ? null : title, (t & 4) == 0 ? null : heading, (t & 8) == 0 ? null : body, (t & 16) == 0 ? null : label, resolvedLabelStrong, (t & 64) == 0 ? null : caption, resolvedCaptionStrong);
         // Orders the stores made while constructing result before any later store that publishes
         // it.
         VarHandle.storeStoreFence();
@@ -176,7 +210,8 @@
         CompositeEncoder w = encoder.beginStructure(descriptor);
         // A null style is written only when shouldEncodeElementDefault returns true for that
         // index, and non-null styles are always written. So when defaults are not requested, a
-        // scale with all eight values null encodes as an empty structure.
+        // scale with all eight values null encodes as an empty structure. With strongFallback,
+        // labelStrong and captionStrong follow shouldWriteStrong instead.
         if (w.shouldEncodeElementDefault(descriptor, 0) || display != null) {
             w.encodeNullableSerializableElement(descriptor, 0, ThemeTextStyleSerializer.INSTANCE, display);
         }
@@ -192,17 +227,35 @@
         if (w.shouldEncodeElementDefault(descriptor, 4) || label != null) {
             w.encodeNullableSerializableElement(descriptor, 4, ThemeTextStyleSerializer.INSTANCE, label);
         }
-        if (w.shouldEncodeElementDefault(descriptor, 5) || labelStrong != null) {
+        if (shouldWriteStrong(w, 5, labelStrong, label)) {
             w.encodeNullableSerializableElement(descriptor, 5, ThemeTextStyleSerializer.INSTANCE, labelStrong);
         }
         if (w.shouldEncodeElementDefault(descriptor, 6) || caption != null) {
             w.encodeNullableSerializableElement(descriptor, 6, ThemeTextStyleSerializer.INSTANCE, caption);
         }
-        if (w.shouldEncodeElementDefault(descriptor, 7) || captionStrong != null) {
+        if (shouldWriteStrong(w, 7, captionStrong, caption)) {
             w.encodeNullableSerializableElement(descriptor, 7, ThemeTextStyleSerializer.INSTANCE, captionStrong);
         }
         // endStructure closes what beginStructure opened, and skipped elements leave nothing in
         // the output.
         w.endStructure(descriptor);
     }
+
+    // Decides whether the strong style at index is written. Without strongFallback this is the
+    // same rule as every other index: write when defaults are requested or the value is non-null.
+    private boolean shouldWriteStrong(CompositeEncoder w, int index, ThemeTextStyle strong, ThemeTextStyle base) {
+        if (w.shouldEncodeElementDefault(descriptor, index)) {
+            return true;
+        }
+        if (!strongFallback) {
+            return strong != null;
+        }
+        // With the fallback on, a strong style equal to its base is left out because decoding
+        // restores it from the base, and a null strong style beside a non-null base is written as
+        // an explicit null so that decoding does not replace it with the base.
+        if (strong == null) {
+            return base != null;
+        }
+        return !strong.equals(base);
+    }
 }
